The hit rate chart cannot tell "no rate for this number" from "never hit". A board number whose rate is null or absent is drawn exactly like a 0% number, so the shape collapses inward there and a player reads missing data as a bad result.

Numbers without a rate should leave a visible gap in both the fill and the outline, in the solid and the dashed chart. Every number that has a rate must stay visible, even between two gaps. If no number has a rate, draw nothing. Charts with a rate for every number must look as they do now.

The loop in `onDraw` reads each rate with `performanceDict[i] ?:0f`, and that fallback is the whole problem. A null value, an absent key and a real rate of 0 all become the same `Float` before any geometry is computed. From then on, nothing in the drawing code can know which of the three it had.

The parameter type `Map<Int, Float?>` shows that a missing rate is a legitimate input, because callers are allowed to pass null for a number. The chart accepts that distinction and then throws it away. For a performance chart this matters, since "you have no rate here" and "you missed every time" lead to opposite conclusions.

With radius 100, take three neighbouring numbers with rates 0.8, null and 0.6. Today their points lie at 83.6, 26 and 69.2 from the centre. If the middle rate is 0 instead of null, the three distances are exactly the same, so the two charts match pixel for pixel. In the solid chart the middle number even gets a vertex dot, as if it had been measured.

The smallest fix would be to skip numbers without a rate and let the polygon join the neighbours on either side. I reject it because the straight edge across the gap would look like a measured value for the skipped number. With only a few measured numbers, such an edge could also cut across the centre of the chart. Keeping the dip and merely omitting the dot is not enough either, because the dashed chart draws no dots and would still show the misleading dip.

So I treat the chart as a set of runs, where a run is a sequence of neighbouring numbers that all have a rate. Inside a run, the outline joins the vertices as it does today. Between runs there is no edge and no fill. In the example, the first and third numbers end up in different runs with points at 83.6 and 69.2, and nothing is drawn at 26 for the middle one. With a real 0 in the middle, all three stay in one run and the point at 26 remains.

The fill and the outline now need different shapes, so one path no longer serves both. A partial run has to be filled as a section that starts at `centerPoint`, because closing the run directly from its last vertex to its first would cut off the area near the centre. The outline must not include the two sides running to the centre, since they are not data. Hence `fillPath` and `outlinePath`, both built by one helper, `addRun`, so that their vertices cannot drift apart.

When every number has a rate, the result must be the polygon we have now. In that case `addRun` does not visit the centre: both paths start at the first vertex, pass through the rest in the same order and close. The fill colour, the outline shades and the 8 px dashes are not touched, so a complete chart keeps its appearance.

The board order is circular, but the list is not. If the first two and the last two numbers have rates and there are gaps in between, a plain walk would split that group in two and lose the edge that closes the circle. I therefore start the walk right after the first gap and wrap round to finish on it. If the first gap is at index 2, the walk begins at index 3 and ends at index 2. If there is no gap, `indexOfFirst` gives -1, so `drop(0)` and `take(0)` leave the order as it was.

A run of a single number needs care. It has no edge, and its fill section has no area, so only a dot can show it. The solid chart draws dots for all vertices anyway. The dashed chart skips dots today, which would make such a number vanish completely, so I draw the dot there when the run has exactly one vertex. A dashed chart with longer runs still has no dots on them.

A map can also be non-empty and still hold no rate for any plotted number, for instance when every value is null. Today that produces a small polygon with every vertex at the inner radius, which looks like 0% everywhere. Under the new code there are no runs, both paths stay empty and nothing appears. That agrees with the existing early return for an empty map.

The bull keeps its treatment. The present loop closes the outline at the first 25 and stops, and `takeWhile { it != 25 }` gives the same set of numbers. Taking it out first also means that a missing rate for 25 cannot count as a gap and open an otherwise complete circle.

One visual cost is worth accepting knowingly. A single missing number removes the fill on both sides of it, up to its measured neighbours, because each of those two sections would need a vertex that does not exist. I prefer that to filling half a section, which would require an invented boundary.

The signature of `updatePerformance` stays the same. The stats page draws the current period solid in blue and the previous one dashed in grey, and it passes an empty map for the previous period in one place, which still draws nothing. What I still have to check is whether the code that builds those maps leaves out numbers without throws or writes 0 for them. If it writes 0, the chart rightly shows 0. I add a comment to `updatePerformance` so that this meaning is clear to callers.

A test should render the view into a bitmap and compare cases. A null and an absent key must give the same image, and both must differ from an explicit 0. Beyond that, I would pin down a complete map, a group that spans the start of the board order, a lone measured number in dashed mode, and a map of nothing but nulls, which must leave the bitmap blank.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled polygon of per-number hit rates around a circle, with one vertex per board number
- * at that number's zone angle, placed farther out for higher rates. updatePerformance supplies the
- * rates, colour and dash mode and triggers a redraw, and onDraw rebuilds the path from those
- * fields each time.
+ * Draws a filled chart of per-number hit rates around a circle, with one vertex per board number
+ * that has a rate, at that number's zone angle and placed farther out for higher rates. Numbers
+ * without a rate leave a gap. updatePerformance supplies the rates, colour and dash mode and
+ * triggers a redraw, and onDraw rebuilds the paths from those fields each time.
  */
 package com.obvodor.dartsmind.views
 
@@ -27,12 +27,13 @@
 
     /**
      * Maps a board number to its hit rate, read as a fraction of the span from lowR to highR; null
-     * or missing entries count as 0.
+     * or missing entries mean that there is no rate, which is not the same as a rate of 0.
      */
     private var performanceDict: Map<Int, Float?> = mutableMapOf()
     private var drawDashedLine = false
     private var chartColor: Int = ZLColor.blueSoft
-    private var path = Path()
+    private val fillPath = Path()
+    private val outlinePath = Path()
     private val paint = Paint().also {
         it.color = withAlpha(ZLColor.blueSoft,0.9f)
         it.strokeWidth = dpToPxS(1) - 0.5f
@@ -53,23 +54,49 @@
         performanceDict = perfectBoard.numberOrder.associate { it.toInt() to (1..99).random() * 0.01f }
     }
 
+    /**
+     * Adds one run of neighbouring vertices to both paths. A full circle becomes a closed polygon;
+     * any other run is filled as a section from the centre, and its outline stays open.
+     */
+    private fun addRun(points: List<PointF>, isFullCircle: Boolean) {
+        val first = points.first()
+        outlinePath.moveTo(first.x, first.y)
+        if (isFullCircle) {
+            fillPath.moveTo(first.x, first.y)
+        } else {
+            fillPath.moveTo(centerPoint.x, centerPoint.y)
+            fillPath.lineTo(first.x, first.y)
+        }
+        for (pt in points.drop(1)) {
+            outlinePath.lineTo(pt.x, pt.y)
+            fillPath.lineTo(pt.x, pt.y)
+        }
+        if (isFullCircle) outlinePath.close()
+        fillPath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until a non-empty map arrives.
         if (performanceDict.isEmpty()) return
-        path.reset()
+        fillPath.reset()
+        outlinePath.reset()
 
-        val list = mutableListOf<PointF>()
-        // Walks the numbers in board order. At the first 25 the outline is closed and the loop
-        // ends, so the bull is never plotted.
-        for (i in perfectBoard.numberOrder) {
-            if (i == 25) {
-                path.close()
-                break
+        // The numbers are taken up to the first 25, so the bull is never plotted.
+        val numbers = perfectBoard.numberOrder.takeWhile { it != 25 }
+        val firstGap = numbers.indexOfFirst { performanceDict[it] == null }
+        val runs = mutableListOf<MutableList<PointF>>()
+        var afterGap = true
+        // Walks the numbers in board order, starting right after the first gap, so that a run
+        // spanning the end of the order stays in one piece.
+        for (i in numbers.drop(firstGap + 1) + numbers.take(firstGap + 1)) {
+            val ac = performanceDict[i]
+            if (ac == null) {
+                afterGap = true
+                continue
             }
             // With radius 100, a rate of 0.5 puts the point at 72·0.5 + 26 = 62 from the centre,
-            // and a rate of 0 or a missing value puts it at 26.
-            val ac = performanceDict[i] ?:0f
+            // and a rate of 0 puts it at 26.
 
             // Hit rate maps linearly between the inner and outer chart radius
             val pt = ZLPointF.pointOnCircle(
@@ -77,18 +104,17 @@
                 (highR - lowR) * ac + lowR,
                 perfectBoard.zoneMidRadians.getValue(i)
             )
-            list.add(pt)
-
-            // The first number in board order starts the outline, and every later one extends it.
-            if (i == perfectBoard.numberOrder[0]) path.moveTo(pt.x, pt.y)
-            else {
-                path.lineTo(pt.x, pt.y)
-            }
+            if (afterGap) runs.add(mutableListOf())
+            afterGap = false
+            runs.last().add(pt)
+        }
+        for (run in runs) {
+            addRun(run, isFullCircle = firstGap < 0)
         }
 
         paint.color = withAlpha(chartColor, 0.65f)
         paint.style = Paint.Style.FILL
-        canvas.drawPath(path, paint)
+        canvas.drawPath(fillPath, paint)
 
         // The outline uses a darker shade of the chart colour and is dashed 8 px on and 8 px off
         // when requested.
@@ -97,21 +123,27 @@
         if (drawDashedLine) {
             paint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f),0f)
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(outlinePath, paint)
         // Cleared so the vertex dots and the next draw are not dashed.
         paint.pathEffect = null
 
         paint.color = darker(chartColor,0.08f)
         paint.style = Paint.Style.FILL
-        if (!drawDashedLine) {
-            for (pt in list) {
+        // The dashed chart has no vertex dots, except at a number between two gaps: no edge reaches
+        // it, so nothing else would show its rate.
+        for (run in runs) {
+            if (drawDashedLine && run.size > 1) continue
+            for (pt in run) {
                 canvas.drawCircle(pt.x, pt.y, dotD, paint)
             }
-
         }
 
     }
 
+    /**
+     * Replaces the charted rates and redraws. Pass 0 for a number that was never hit; leave a
+     * number out, or map it to null, when it has no rate, and the chart shows a gap there.
+     */
     fun updatePerformance(
         hitRateDict: Map<Int, Float?>,
         chartColor: Int,
